A TennisLockerFile loses its resourceIdRes whenever it passes between Android components. The value is not a constructor property and is not parcelled, so the receiving side always finds null, even if the sender had set it. A file that arrives through a Parcelable should carry the same resourceIdRes as the one that was sent, including when that is null. All other fields must arrive exactly as they do today, and equality and copying should keep ignoring resourceIdRes. The null handling that the parcel code repeats for each nullable field should also exist only once, so that this field does not need another copy.

The gap is documented in the class itself. The KDoc on resourceIdRes says that it is declared outside the constructor, that equals and copy leave it out, and that it is not written to the parcel, so it is null after unparcelling. The first two points follow from how data classes work. The third is only a consequence of writeToParcel ending with playerId and createFromParcel returning the constructed object as it is.

That matters because the property is a public var, so any component can set it before handing the file on. SharedFileDetailFragmentArgs, for instance, takes a TennisLockerFile as a navigation argument, which probably travels as a Parcelable. The receiver gets a file that is equal to the one sent, because equals ignores this property, and yet the resource id is gone without any sign of it.

The fix needs a write and a matching read. A Parcel has no field names, so the only contract is order: the read side must consume exactly what the write side produced, in the same sequence. The simplest safe position for a new value is the end, after playerId. Nothing that is written today moves, and the reads that exist today keep their positions.

The end also suits the way the object is built. resourceIdRes is not a constructor parameter, so it can only be assigned once the constructor call has returned. Named arguments are evaluated in the order in which they are written, so playerId is the last read inside the call. An apply block on the result then reads the next value and assigns it. If the id were written anywhere earlier, createFromParcel would have to hold it in a local variable until the object existed.

I considered moving resourceIdRes into the constructor and decided against it. That would make equals, hashCode and copy include it, and it would add a component to the data class. Two files with the same server data but different resource ids would stop being equal, which could affect list comparisons elsewhere. The constructor is also used directly, for example in TimeLineFile.kt, and leaving its signature alone means those calls need no attention.

The property is an Int?, so it needs the same treatment as the other nullable values. Today each of them is written by its own when block: a 0 for null, or a 1 followed by the value. The read side mirrors this with a readInt comparison in front of each value. fileId, createdById, sharedWithEveryone, sharedWithGroup and sharedWithPlayers all follow this pattern, so resourceIdRes would be the sixth copy of the same branch.

I would rather state the rule once. A writeNullable helper writes the flag and runs a lambda only when the value is present, and a readNullable helper reads the flag and runs its lambda only when the flag is not 0. Both are private extension functions on Parcel inside the companion object, so the outer class and the anonymous CREATOR can both call them while nothing new is exposed. The lambda has the Parcel as its receiver, which lets a call site say just writeLong(it) or readLong(). Both helpers are inline, so the lambdas cost no allocation.

One alternative is to use Parcel.writeValue and readValue, which accept null by themselves. They write their own type marker, however, and that would change the encoding of five fields that work properly today. Another is to use 0 or -1 as a sentinel for a missing resource id, but that makes one Int indistinguishable from null and departs from the flag convention in this code. Keeping the flag avoids both problems.

Take a file with playerId 7 and resourceIdRes 42. Under the present code the last thing written is the long 7, createFromParcel reads 7 into playerId, and the restored object has resourceIdRes null. Under the new code the parcel ends with the long 7, the int 1 and the int 42. The read side takes 7 for playerId, sees a flag that is not 0, and assigns 42. If resourceIdRes is null, the parcel ends with 7 and a single 0, and the property is null again.

The existing fields must produce the same sequence through the helpers. A sharedWithEveryone of false writes 1 and then 0 today. Through writeNullable it writes the flag 1, and the lambda then writes 0 because the value is false. A null writes a single 0 in both versions, and true writes 1 and 1. The read side returns null for a flag of 0 and otherwise compares the next int with 0, so all three states remain distinct. For a Long such as a fileId of 0, the flag is 1 and the long 0 follows, so it is still not confused with null.

The helpers also remove a small awkwardness. The present branches test a property for null in the when and then write fileId ?: 0 or compare sharedWithGroup == true inside the else branch, although null is already excluded there. In writeNullable the lambda receives a non-null value, so neither the fallback nor the comparison is necessary. It also means that a presence flag cannot be written without the value that belongs to it.

Since resourceIdRes is a var, it could in principle change between a null check and the write. Passing it as an argument reads it once, so the flag and the value come from the same snapshot. The layout as a whole does grow by one or two ints at the end. That is acceptable because a Parcel is a transport format and not meant for persistent storage, and the writer and reader in this class change together.

Several comments have to follow the behaviour. The file header describes the flag for nullable Long and Boolean values only, so it should mention Int and say where resourceIdRes sits. The KDoc on the property must no longer claim that the value is lost. The remark beside playerId that it must stay the last value read becomes false, and the constraint moves to resourceIdRes together with its reason. The explanation of the three Boolean states still holds, and it belongs beside the remaining Boolean writes.

A test should write a file to a real Parcel, reset the data position and read it back through CREATOR. It should check resourceIdRes for an ordinary id, for 0 and for null, asserting the property directly, because an equality check on the whole object would pass even if the id were dropped. It should also cover null, true and false for the sharing fields, and null and 0 for the Long ids, with a non-zero playerId. Putting two files in one parcel is a useful extra case: if the read side consumed one int too few or too many, the second file would come back wrong.

@@ -1,8 +1,10 @@
 /*
  * Describes a facility file that Gson reads and that passes between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
- * Each nullable Long or Boolean goes as a flag int, 0 for null and 1 otherwise, and the value
- * follows only when the flag is 1. fileType goes by its enum name and comes back through valueOf.
+ * Each nullable Long, Int or Boolean goes as a flag int, 0 for null and 1 otherwise, and the
+ * value follows only when the flag is 1; writeNullable and readNullable apply that rule. fileType
+ * goes by its enum name and comes back through valueOf. resourceIdRes is not a constructor
+ * property, so it goes last and is set once the object has been built.
  * Two derived properties give a label resource for the type and a file name based on the creation
  * time.
  */
@@ -33,8 +35,8 @@
 ) : Parcelable {
 
     /**
-     * This is declared outside the constructor, so data-class equals and copy leave it out. It is
-     * also not written to the parcel, so it is null after unparcelling.
+     * This is declared outside the constructor, so data-class equals and copy leave it out. The
+     * parcel does carry it, as its last value, so it survives unparcelling.
      */
     var resourceIdRes: Int? = null
 
@@ -64,13 +66,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, p1: Int) {
-        when (fileId) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeLong(fileId ?: 0)
-            }
-        }
+        parcel.writeNullable(fileId) { writeLong(it) }
 
         // createFromParcel restores this with valueOf, which throws if the name matches no
         // constant.
@@ -81,45 +77,23 @@
         // A null date is written too, and readSerializable returns it as null.
         parcel.writeSerializable(createdDate)
 
-        when (createdById) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeLong(createdById ?: 0)
-            }
-        }
+        parcel.writeNullable(createdById) { writeLong(it) }
 
-        // The Boolean takes two ints when present. For example, false writes 1 then 0, and null
+        // Each Boolean takes two ints when present. For example, false writes 1 then 0, and null
         // writes a single 0, so all three states survive.
-        when (sharedWithEveryone) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (sharedWithEveryone == true) 1 else 0)
-            }
-        }
-
-        when (sharedWithGroup) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (sharedWithGroup == true) 1 else 0)
-            }
-        }
-
-        when (sharedWithPlayers) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (sharedWithPlayers == true) 1 else 0)
-            }
-        }
+        parcel.writeNullable(sharedWithEveryone) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(sharedWithGroup) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(sharedWithPlayers) { writeInt(if (it) 1 else 0) }
 
         parcel.writeString(firebaseId)
         parcel.writeString(comments)
         parcel.writeString(coachName)
-        // playerId is never null, so it is written with no flag and must stay the last value read.
+        // playerId is never null, so it is written with no flag.
         parcel.writeLong(playerId)
+
+        // createFromParcel can set this only after the constructor call has read everything else,
+        // so it must stay the last value.
+        parcel.writeNullable(resourceIdRes) { writeInt(it) }
     }
 
     companion object {
@@ -127,20 +101,23 @@
         val CREATOR: Parcelable.Creator<TennisLockerFile> = object : Parcelable.Creator<TennisLockerFile> {
             override fun createFromParcel(parcel: Parcel): TennisLockerFile {
                 return TennisLockerFile(
-                    fileId = if (parcel.readInt() ==  0) null else parcel.readLong(),
+                    fileId = parcel.readNullable { readLong() },
                     fileType = FileType.valueOf(parcel.readString()!!),
                     title = parcel.readString(),
                     fileUrl = parcel.readString(),
                     createdDate = parcel.readSerializable() as Calendar?,
-                    createdById = if (parcel.readInt() ==  0) null else parcel.readLong(),
-                    sharedWithEveryone = if (parcel.readInt() ==  0) null else parcel.readInt() != 0,
-                    sharedWithGroup = if (parcel.readInt() ==  0) null else parcel.readInt() != 0,
-                    sharedWithPlayers = if (parcel.readInt() ==  0) null else parcel.readInt() != 0,
+                    createdById = parcel.readNullable { readLong() },
+                    sharedWithEveryone = parcel.readNullable { readInt() != 0 },
+                    sharedWithGroup = parcel.readNullable { readInt() != 0 },
+                    sharedWithPlayers = parcel.readNullable { readInt() != 0 },
                     firebaseId = parcel.readString(),
                     comments = parcel.readString(),
                     coachName = parcel.readString(),
                     playerId = parcel.readLong()
-                )
+                ).apply {
+                    // Not a constructor property, so it is read after all the arguments above.
+                    resourceIdRes = parcel.readNullable { readInt() }
+                }
             }
 
             override fun newArray(i: Int): Array<TennisLockerFile?> {
@@ -148,5 +125,25 @@
                 return arrayOfNulls(i)
             }
         }
+
+        /**
+         * Writes a flag int, 0 for null and 1 otherwise, and calls [write] only when there is a
+         * value. Every value written this way must be read back with [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag int left by [writeNullable] and calls [read] only when a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
